The splash screen cannot be skipped. Every launch, including relaunches from the battery service and from the tabs screen, holds the user for the initial 750 ms delay plus the full grow, shrink and fade sequence before MainActivity appears, and tapping the screen does nothing. Users who have seen the intro many times should be able to tap anywhere on the splash and go straight to the main screen. MainActivity must still open exactly once, whether the user taps early, taps during the animations, or waits for them to finish.

Today the only way out of this activity is the end callback of the third animation stage. onCreate posts a Runnable to a local Handler with a 750 ms delay. That Runnable calls amimate_grow. Each stage's onAnimationEnd starts the next one, and animate_fin's onAnimationEnd hides the text, starts MainActivity and calls finish(). The doc comment on animate_fin spells out the consequence: the splash stays up for the 750 ms delay plus the durations of all three animations. Nothing in the layout is wired to user input, so a tap on the root view ll_start_main is ignored.

The program reaches this screen from more than one place. The battery service builds an Intent for it, and so does the tabs activity. That makes the forced wait more noticeable than a single cold-start splash would be. A tap-to-skip is the natural fix because it leaves the normal behaviour alone for anyone who doesn't touch the screen.

The real work is making sure MainActivity is started once and only once. There are two ways to reach it now: the fade end callback and a tap. I'll move the "start MainActivity and finish" code into one small method, open_main, guarded by a boolean field that is set the first time through. Both routes call that method. Whichever arrives second returns immediately.

The tap can come before the delayed Runnable has fired. For that case the Handler has to become a field, so open_main can cancel it with removeCallbacksAndMessages(null). Otherwise the grow stage could start on an activity that is already finishing.

I'm deliberately not calling tv.clearAnimation() on skip. Clearing a running animation detaches it, and detaching can fire onAnimationEnd. That would kick off the next stage of the chain, which is the opposite of what I want. I'll leave any running animation alone and let the guard absorb a late fade-end call. If the grow or shrink end fires before the activity is torn down, it only starts another animation on a view that is going away, which does no harm. When the fade end eventually calls open_main, it does nothing.

I'll set the click listener on ll_start_main, the same root view whose background the theme code already changes, so the whole screen is tappable. The TextView tv is probably not clickable, so a touch on it should still reach the root's listener. That assumption is worth checking in the layout. I'm not considering a separate skip button, because it would need new layout resources and would break the plain full-screen look.

Two examples make the behaviour concrete. Say the user taps 300 ms after onCreate. Today nothing happens, and the grow animation starts at 750 ms. With the change, open_main sets mMainOpened, removes the pending Runnable so amimate_grow never runs, starts MainActivity and finishes. Now say the user taps in the middle of the shrink stage. Today the tap is ignored. Afterwards MainActivity opens at once. If the chain still reaches animate_fin's end, open_main sees the flag and returns without starting a second MainActivity. A user who never taps gets exactly the current sequence: tv is set to GONE, then open_main runs with the flag still false.

The comments need to change with the behaviour. The file header says the last stage is what hands off to MainActivity, so it gains a sentence about tapping. The comment on animate_fin also has to change, because navigation no longer happens only there. The Handler comment in onCreate is still accurate, since the field is still created on the UI thread. A test should pin down three things. An early tap launches MainActivity once and the grow stage never starts. A tap mid-chain followed by the natural fade end still yields a single launch. With no tap, the timing and order of the three stages stay as they are.

@@ -3,7 +3,9 @@
  * isAppInstalled1 is present, it swaps the root background according to the stored "my_theme"
  * preference. After a 750 ms delay the text view runs a chain of three animations (grow, shrink,
  * fade out), and each stage's end callback starts the next. The last stage hides the text, starts
- * MainActivity and finishes this activity so it does not stay on the back stack.
+ * MainActivity and finishes this activity so it does not stay on the back stack. A tap anywhere
+ * on the splash skips the remaining wait and opens MainActivity at once; MainActivity is started
+ * only once whichever way is taken first.
  */
 package com.sf.informer.gd.android;
 
@@ -32,6 +34,12 @@
 	 */
 	private Animation mSlideBottomDownAnimation;
 	TextView tv;
+	/**
+	 * Posts the delayed start of the animation chain; kept as a field so a skip can cancel it.
+	 */
+	private Handler mStartHandler;
+	/** Set once MainActivity has been started, so a tap and the chain cannot both open it. */
+	private boolean mMainOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +86,22 @@
 		
 		// Created on the UI thread, this Handler posts to the main looper, so the animation chain
 		// starts on that thread 750 ms after onCreate.
-		Handler h = new Handler();
+		mStartHandler = new Handler();
 		Runnable r = new Runnable()
 		{ public void run()
 		{
 			amimate_grow();
 
 		}};
-		h.postDelayed(r, 750);
+		mStartHandler.postDelayed(r, 750);
+
+		// A tap anywhere on the splash skips the remaining delay and animations.
+		findViewById(R.id.ll_start_main).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open_main();
+			}
+		});
 
 		Typeface myFont = Typeface.createFromAsset(getAssets(),"fonts/mfont_light.ttf");
 		tv.setTypeface(myFont);
@@ -125,8 +141,24 @@
 	}
 
 	/**
-	 * Navigation happens only in this end callback, so the splash stays up for the 750 ms delay
-	 * plus the durations of all three animations.
+	 * Starts MainActivity and finishes this activity, at most once. Reached from the end of the
+	 * fade stage or from a tap on the splash; whichever comes second does nothing. A pending
+	 * start of the animation chain is cancelled.
+	 */
+	private void open_main(){
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		mStartHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(Start_screen.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Without a tap, navigation happens in this end callback, so the splash stays up for the
+	 * 750 ms delay plus the durations of all three animations.
 	 */
 	private void animate_fin(){
 		AnimationListener makeTopGone = new AnimationListener() {
@@ -136,9 +168,7 @@
 			public void onAnimationRepeat(Animation animation) {  }  
 			@Override  
 			public void onAnimationEnd(Animation animation) {  tv.setVisibility(View.GONE);  
-			Intent intent = new Intent(Start_screen.this, MainActivity.class);
-			startActivity(intent);
-			finish();}  
+			open_main();}  
 			};  
 			mSlideBottomDownAnimation = AnimationUtils.loadAnimation(Start_screen.this, R.anim.abc_fade_out);  
 			mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
